Scanned codes are handled differently depending on how they arrive. When the scanner broadcast that carries its code in the "data" extra delivers a missing or empty code, nothing happens: no sound, so the worker cannot tell that the scan failed. The other scanner broadcast plays the error sound in that case. A camera result without any extras crashes the screen instead. Every scanned code, from either broadcast or the camera, should be treated alike: an empty one plays the error sound and sends nothing, a real one is sent as today. Sounds for request results stay the same.

Three routes deliver a scanned code to this screen: a broadcast with the code in the "value" extra, a broadcast with it in the "data" extra, and the camera result with it under "result". Each carries its own copy of the same sequence: store the code in scanResult, log it, check whether it is empty, play the error sound or call clearLocProductIdCode. The copies have drifted apart, and that drift is the problem.

The clearest difference is in the receiver for the "data" extra. It first tests whether scanResult is null or isEmpty() and returns at once if so. Only after that does it ask StringUtils.isStringEmpty and play R.raw.error. For a null or zero-length code the second check can never be reached, so the error sound written there is dead for exactly the codes it is most obviously meant for. The comment beside it even admits that this route is silent where the others are not.

That silence matters because this screen is driven by ear as much as by eye. Someone with a handheld scanner presses the key, hears a sound and moves on. If a bad read makes no sound, it sounds the same as a request that has not answered yet, and the worker may walk away believing the code went through. The "value" route already gets this right, so there is an established behaviour to match.

The camera route has a different fault. It reads data.getExtras().getString("result"). An Intent that has never been given an extra returns null from getExtras(), so the chained call throws a NullPointerException before the empty check below it can run. ScanActivity probably always puts a "result" string when it finishes successfully, so this may be rare, but the check underneath clearly intends a missing code to be an ordinary failed scan, not a crash.

I could repair this with two small local fixes: drop the early return in the one receiver and change how the camera result is read. That would fix today's symptoms and leave three copies free to diverge again. Since the cause is the duplication itself, I prefer one private method, submitScannedCode, that takes the code as a String and owns everything from storing it to sending it. Each route is then left with only what really differs, namely which extra it reads.

With that split, the camera route can use data.getStringExtra("result"). For an intent with extras it gives the same string as before, and without extras it gives null, which the shared method treats as an empty scan. The two receivers pass their getStringExtra value straight in, and the check on the action in the "value" receiver is untouched.

For the empty check I keep only StringUtils.isStringEmpty. It is what the "value" and camera routes already rely on, and the comment on the "value" route says that a missing extra ends in the error sound there, so it has to cope with null. A separate null or isEmpty() test in front of it would only restore the shape that caused the silence.

The sound code has the same repetition: release the old player if there is one, create a new one, start it. It occurs in all three scan routes and in resultFailure, while resultSuccess splits it between a release at the top and a create and start in each branch. I gather it into playSound, which takes the raw resource id. If only the scan routes used it, two ways of replacing mMediaPlayer would remain, and the rule that just one player is held would again depend on every copy being right. The results still play R.raw.error and R.raw.success in the same cases as now.

One ordering detail in resultSuccess shifts. Today the previous player is released before the bean is examined; with the shared method it is released just before the new sound is created. In between, the code only reads the error count and, when it is above zero, the first error message, so in normal use nothing audible changes. The dialog in the error branch and the toast in the success branch still follow the sound, as they do now.

The context given to MediaPlayer.create changes slightly for the scan routes. They use mContext today, while the result callbacks use CleanKuweiActivity.this. The shared method passes the activity itself, which is what the result callbacks already do. Both are contexts for the same app resources, so the same raw files should be found either way.

Take two inputs on the "data" route. With an extra of "", the present code sets scanResult to "" and returns from the first check, with no sound and no request. With the new code scanResult is still "", isStringEmpty is true, the error sound plays and clearLocProductIdCode is not called. With an extra of "YA12", both versions store "YA12", log it and send exactly "YA12". For a camera result that has no extras, the present code throws at getString, while the new code passes null and ends in the error sound.

Logging evens out a little as well. The camera route now also writes the Log.d line that the two receivers write, and the Log.d line appears for empty codes on every route, with String.valueOf turning null into the text "null". The LogUtils.d line comes only once the code has passed the check, whereas the camera route writes it beforehand at present. These are debugging traces only, so I accept that for the sake of a single sequence.

I deliberately keep typed text out of the shared method. A scan with no code is a failed scan, but an emptied search field is something the user did on purpose and leads to a request with an empty code. Sending it through submitScannedCode would replace that request with an error sound, which nobody is asking for. The comment on the method says so, so that a later tidy-up does not fold it in by mistake.

A test should send the "data" broadcast with no extra and with an empty one, and expect the error sound and no request each time, then a real code and expect one request carrying it unchanged. The same pair belongs on the "value" broadcast, to confirm that it behaves as before. For the camera, a successful result with an intent that holds no extras should end in the error sound without a crash. The main screen opens this activity with a plain intent, so nothing about starting it has to change.

@@ -161,6 +161,36 @@
 
     }
 
+    /**
+     * Single entry for codes read by a scanner or the camera: stores the code in scanResult and
+     * sends it to the presenter. A missing or empty code plays the error sound and sends nothing.
+     * Typed text does not come through here, because an emptied search field is sent on purpose.
+     */
+    private void submitScannedCode(String code) {
+        scanResult = code;
+        Log.d("scanResult:", String.valueOf(scanResult));
+
+        if (StringUtils.isStringEmpty(scanResult)) {
+            playSound(R.raw.error);
+            return;
+        }
+
+        LogUtils.d("111", "scanResult = %s", scanResult);
+        getMvpPresenter().clearLocProductIdCode(scanResult);
+    }
+
+    /**
+     * Plays a raw sound resource. The previous player is released first, so a new sound cuts off
+     * one that is still playing and only one player is held at a time.
+     */
+    private void playSound(int soundResId) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = MediaPlayer.create(this, soundResId);
+        mMediaPlayer.start();
+    }
+
     private class ScannerResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
@@ -168,23 +198,7 @@
 
             if (action.equals(RES_ACTION)) {
                 //get bar code String name = "value"
-                scanResult = intent.getStringExtra("value");
-
-                Log.d("scanResult:", String.valueOf(scanResult));
-
-                // A missing or empty "value" extra plays the error sound and sends nothing to the
-                // presenter.
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
-                    mMediaPlayer.start();
-                    return;
-                }
-
-                LogUtils.d("111", "scanResult = %s", scanResult);
-                getMvpPresenter().clearLocProductIdCode(scanResult);
+                submitScannedCode(intent.getStringExtra("value"));
             }
 
         }
@@ -224,21 +238,7 @@
 
             switch (requestCode) {
                 case REQUEST_CODE:
-                    scanResult = data.getExtras().getString("result");
-                    LogUtils.d("111", "scanResult = %s", scanResult);
-
-                    // Same empty-code handling as the broadcast route: the error sound plays and
-                    // no request is made.
-                    if (StringUtils.isStringEmpty(scanResult)) {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                        }
-                        mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
-                        mMediaPlayer.start();
-                        return;
-                    }
-
-                    getMvpPresenter().clearLocProductIdCode(scanResult);
+                    submitScannedCode(data.getStringExtra("result"));
                     break;
                 default:
                     break;
@@ -275,18 +275,13 @@
     @Override
     public void resultSuccess(Object o, int code) {
         hideLoadingDialog();
-        // Frees the previous player before either outcome creates a new one.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
         CommentBean bean = (CommentBean) o;
         // A success callback can still carry errors. When getErrorCnt() is above zero, the first
         // getErrorContent() entry becomes the dialog title and the error sound plays. This needs
         // that list to hold at least one entry whenever the count is positive.
         if (((CangkuBean) bean.getContext()).getErrorCnt() > 0) {
             String errorMsg = ((CangkuBean) bean.getContext()).getErrorContent().get(0).getErrorMsg();
-            mMediaPlayer = MediaPlayer.create(CleanKuweiActivity.this, R.raw.error);
-            mMediaPlayer.start();
+            playSound(R.raw.error);
             new AlertDialog.Builder(mContext).setTitle(errorMsg)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -298,8 +293,7 @@
         } else {
             // Only a zero error count counts as success, which plays the success sound and shows a
             // toast.
-            mMediaPlayer = MediaPlayer.create(CleanKuweiActivity.this, R.raw.success);
-            mMediaPlayer.start();
+            playSound(R.raw.success);
             MyToast.show(mContext, "销库成功", false);
         }
     }
@@ -307,11 +301,7 @@
     @Override
     public void resultFailure(String s, String errorCode, int code) {
         hideLoadingDialog();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = MediaPlayer.create(CleanKuweiActivity.this, R.raw.error);
-        mMediaPlayer.start();
+        playSound(R.raw.error);
         // The dialog's button only closes it. ErrorUtils.errorCode then gets the error code for
         // its own handling.
         new AlertDialog.Builder(mContext).setTitle(s)
@@ -332,25 +322,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("data");
-
-            // Unlike the other routes, a null or empty code returns here silently, without the
-            // error sound.
-            if (scanResult == null || scanResult.isEmpty()) {
-                return;
-            }
-            Log.d("scanResult:", scanResult);
-            if (StringUtils.isStringEmpty(scanResult)) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
-                mMediaPlayer.start();
-                return;
-            }
-            LogUtils.d("111", "scanResult = %s", scanResult);
-
-            getMvpPresenter().clearLocProductIdCode(scanResult);
+            submitScannedCode(intent.getStringExtra("data"));
         }
     };
 
